On the employee payment approval date-selection screen, each scheduled payment date should appear once, with the number of slips due on it. Today that holds only when the slips of a date arrive next to each other. If another date comes in between, the same date is listed on several rows, each with only part of the count. The approver then sees a figure that is too low for the date being approved. Show one row per date with its full count, whatever order the slips come in. Lists already grouped by date must look exactly as they do now.

The screen's promise is one row per scheduled payment date with a count, after which the single checked date goes back for execution. `getOutPutData` builds those rows, but what it really produces is one row per run of equal dates. It remembers only the previous slip's date in `oldDate`, raises `number` while the date stays the same, and writes a row as soon as the date differs. Once a row is written, nothing remembers that its date has already been seen.

Take three slips dated 10 April, 25 April and 10 April, in that order. Under the present lines the first slip brings `number` to 1, the second closes a row for 10 April with 1 and restarts the count, and the third closes a row for 25 April with 1. The code after the loop then writes 10 April again with 1. That makes three rows, and neither 10 April row says that two slips are due. With counts collected per date, the same input gives 10 April with 2 and 25 April with 1.

This matters because what the screen sends is the date, not a row or a list of slips. The server probably handles every slip of that date, so an approver who ticks a row reading 1 may in fact approve two. The server may well sort its result by date today, which still has to be checked. Even so, nothing in this method states or enforces that order, and if it fails the result is a plausible wrong number, not an error.

The cure is to count first and build rows afterwards. I walk the slips once, keeping a count in a map keyed by the date string, then walk the map and make one row per entry. The string from `DateUtil.toYMDString` is the right key, because it is what the present comparison uses and what ends up in the date column. Two values that format to the same day are therefore still treated as one date, exactly as now.

Sorting the list before the existing loop would also bring equal dates together, and it would leave the loop alone. I prefer not to, because it changes the row order whenever the server sends another one, such as latest date first, and it would either reorder the caller's list or need a copy. A `LinkedHashMap` keeps dates in the order of their first slip. For slips dated 10 April, 10 April and 25 April, both the present lines and the new ones give 10 April with 2, then 25 April with 1. A plain `HashMap` would lose that order.

Counting first also removes the awkward end of the method. The last group no longer needs its own copy of the row-building code, since every row comes out of the same loop. The row keeps its three columns: the empty selection cell, the date and the formatted count. I unbox the count into an `int` before calling `NumberFormatUtil.formatNumber`, so the call has the same argument types as today. The first slip is no longer read ahead of the loop either, so an empty list would simply give no rows.

One edge deserves a look: a slip without a payment date. If `toYMDString` returns an empty string for it, such slips form their own group as they do now, only gathered into one row. If it returns null, the present `nowDate.equals(oldDate)` throws, whereas the map accepts a null key and would produce a row with no date. I expect the formatter to return an empty string, but that should be confirmed.

Tests should pin down the interleaved case, with one row per date, full counts and first-seen order, and a list already grouped by date, whose rows must not change. A single slip giving one row with a count of 1 is worth keeping beside them. Existing tests already drive this screen through its date table and `doExecution`, and the unchanged columns should suit them. I also state the independence from slip order in the class comment and the method's Javadoc, so nobody brings back the reliance on neighbouring slips.

@@ -1,6 +1,7 @@
 /*
  * Controls the employee payment approval date-selection screen. It asks the servlet for slips,
- * groups them into one row per scheduled payment date with a count, and sends the single checked
+ * groups them into one row per scheduled payment date with a count, whatever order the slips
+ * arrive in, and sends the single checked
  * date back for execution. init clears the table and requests with flag init. If nothing comes
  * back, it disables execution and shows a message; otherwise it builds rows through getOutPutData
  * and setDataList. setDataList replaces the table's data source and places a check box in column 0
@@ -15,7 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.zaltefen.trans.common.client.TPanelCtrlBase;
@@ -92,6 +95,7 @@
 
 	/**
 	 * 出力データの設定.
+	 * 自社預り年月日ごとに１行とし、伝票の並び順には依存しない.
 	 * 
 	 * @param apSlipUnitList
 	 * @return outDataList
@@ -100,41 +104,32 @@
 
 		Vector<Object> cells = new Vector<Object>();
 
-		int number = 0;
-
-		// 自社預り年月日
-		String oldDate = DateUtil.toYMDString(apSlipUnitList.get(0).getHDR_SIHA_DATE());
+		// 自社預り年月日ごとの件数
+		// Slips of one date need not be adjacent. Dates keep the order of their first slip.
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
 
 		for (ApSlipUnit bean : apSlipUnitList) {
 
+			String nowDate = DateUtil.toYMDString(bean.getHDR_SIHA_DATE());
+
+			Integer count = countMap.get(nowDate);
+			countMap.put(nowDate, count == null ? 1 : count + 1);
+		}
+
+		// Rows are built only after all slips are counted, so each date gets one row.
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+
+			int number = entry.getValue();
+
 			Vector<Object> colum = new Vector<Object>();
-
-			String nowDate = DateUtil.toYMDString(bean.getHDR_SIHA_DATE());
-
-			if (nowDate.equals(oldDate)) {
-				number++;
-			} else {
-				// 選択
-				colum.add(0,"");
-				// 自社預り年月日
-				colum.add(1, oldDate);
-				// 件数
-				colum.add(2, NumberFormatUtil.formatNumber(number, 0));
-				cells.add(colum);
-				// The count resets to 1, not 0, because the current bean starts the new group.
-				number = 1;
-			}
-			oldDate = nowDate;
-		}
-		// The last group never meets a date change inside the loop, so its row is added here.
-		Vector<Object> colum = new Vector<Object>();
-		// 選択
-		colum.add(0, "");
-		// 自社預り年月日
-		colum.add(1, oldDate);
-		// 件数
-		colum.add(2, NumberFormatUtil.formatNumber(number, 0));
-		cells.add(colum);
+			// 選択
+			colum.add(0, "");
+			// 自社預り年月日
+			colum.add(1, entry.getKey());
+			// 件数
+			colum.add(2, NumberFormatUtil.formatNumber(number, 0));
+			cells.add(colum);
+		}
 
 		return cells;
 	}
